Row descriptions cut every enterprise name and every contact name at a fixed 13 characters before adding "…". The limit is written out in two separate places, and the screen that owns the list has no way to change it. Wider layouts such as tablets or landscape screens have room for more text, and narrow ones may want less. Let the owning screen choose how many characters a name keeps, with a way to switch shortening off entirely. The default should stay at 13, so existing lists look exactly as they do now.

Today getView builds the description for two kinds of rows. For bonus type 1 it takes the enterprise name, turned into an empty string if it is null. If the name is longer than 13 characters it keeps `substring(0, 13)` and adds "…", then appends "送的流量红包  " and the volume with "M". For other types apart from 2 it strips a leading "86" from the sender number, asks NetworkUtils for a contact name, and applies the same 13-character rule to a found name in a second, separately written ternary. Type 2 rows show the description with no shortening at all. The number 13 therefore appears four times across two expressions. A caller cannot influence it, because the adapter only offers setters for the bonuses, select mode and select type.

The need is simply that 13 is a layout decision baked into data binding. Whatever screen hosts the list knows how much horizontal room a row has, and the adapter does not. The list is created from at least two places, a handler for accept results and a handler for the received list. Both would keep today's look if the default does not move, and either could raise or lower the limit once it is exposed.

I want one private helper that shortens a name, plus a field holding the limit. The field defaults to a constant of 13, and a public setter changes it. Both call sites in getView go through the helper, so the rule lives in one place and cannot drift between enterprise names and contact names. I considered taking the limit as another constructor argument. But there are already two constructors, with different meanings for the count, tip and select-all views, and adding a third overload would be too much for an optional setting, while changing either signature would touch callers. A setter fits the adapter's existing pattern: setSelectMode, setSelectType and setBonuses only store a value and leave the caller to call notifyDataSetChanged. The new setter behaves the same way, and I add it to that sentence in the class header so the contract stays documented.

For switching shortening off, I treat a limit of zero or less as "never shorten". A limit of zero would otherwise produce a lone "…" for every non-empty name, which nobody wants. Throwing from the setter would be harsher than the rest of this class, which validates nothing. So the helper checks `nameMaxLength > 0 && name.length() > nameMaxLength` before cutting, and otherwise returns the name untouched.

Take the enterprise name "ABCDEFGHIJKLMNOP", sixteen characters, on a type 1 row with volume 50. Today the row reads "ABCDEFGHIJKLM…送的流量红包  50M". With the new lines and no setter call, nameMaxLength is 13, the name is longer than 13, and the helper returns the same "ABCDEFGHIJKLM…". The row is identical. After setNameMaxLength(8) and a notifyDataSetChanged, the same row reads "ABCDEFGH…送的流量红包  50M". After setNameMaxLength(0) it reads the full "ABCDEFGHIJKLMNOP送的流量红包  50M".

Take a contact name of exactly 13 characters. Both today and with the default limit, the length check is strictly greater-than, so the name stays whole with no "…". That boundary does not move. When no contact is found, the stripped number is shown as before and never passes through the helper. I keep that, because cutting a phone number would make it useless, and the current code deliberately leaves it whole.

Some details stay as they are. The helper receives non-null input in both places: the enterprise name has already been through TrafficFormatUtil.emptyIfNull, and the contact branch only calls it when contactName is not null. The substring still counts UTF-16 units, exactly as the current code does, so the behaviour for unusual characters does not change. Type 2 descriptions remain unshortened. The request is about names, and applying a limit to free-text descriptions would change what existing lists show.

Two comments in getView state the literal "13 characters". Once the limit is configurable they would be false, so I reword both. The type 1 comment now says the name is cut to nameMaxLength characters, 13 unless changed. The contact comment now says a found name is shortened the same way as enterprise names. The helper gets its own short comment explaining the non-positive case, and the field's comment names the default.

Nothing a caller relies on changes. No existing method is renamed or re-signatured, both constructors behave as before, getSelectedIds and updateSelectionUi are untouched, and selection handling is unaffected because the edits sit only in description text. The setter does not call notifyDataSetChanged itself. That keeps it consistent with its siblings and lets a screen change several settings before one refresh.

A test should pin down a few things. A sixteen-character enterprise name gives the same description with the default limit as before. A thirteen-character name is not given "…" with the default limit. After setNameMaxLength(8) the description starts with the first eight characters followed by "…". A limit of 0 or a negative value leaves the name whole. The contact-name branch should get the same checks, using a stubbed lookup. A missing contact should still show the number with its leading "86" removed and no shortening.

@@ -4,7 +4,8 @@
  * through SelectionChangeListener, which updates each bonus's select flag and the shared
  * selectedIds list, then calls updateSelectionUi to refresh the count, tip and select-all views.
  * Outside select mode a row tap goes to BonusDetailClickListener. setSelectMode, setSelectType and
- * setBonuses only store values, so the caller must call notifyDataSetChanged afterwards.
+ * setBonuses, setNameMaxLength only store values, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -43,6 +44,16 @@
     private int selectType;
 
     /**
+     * Default number of characters an enterprise or contact name keeps before "…" is appended.
+     */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 13;
+
+    /**
+     * Characters a name keeps in the row description; zero or less disables shortening.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
+    /**
      * 列表项左侧图标，按位置循环使用
      */
     private int[] iconRes = new int[]{R.drawable.icon_sendable_red,
@@ -128,6 +139,25 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets how many characters an enterprise or contact name keeps before "…" is appended; a
+     * value of zero or less shows names whole. The default is 13.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Cuts a non-null name to nameMaxLength characters plus "…" when it is longer; with a limit of
+     * zero or less the name is returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+            return name.substring(0, nameMaxLength) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -192,18 +222,17 @@
         }
 
 
-        // Type 1 shows the enterprise name, cut to its first 13 characters plus "…" when longer,
-        // followed by the volume in M; type 2 shows the description alone. Nulls become empty
-        // strings first.
+        // Type 1 shows the enterprise name, cut to nameMaxLength characters (13 unless changed)
+        // plus "…" when longer, followed by the volume in M; type 2 shows the description alone.
+        // Nulls become empty strings first.
         if (1 == bonusRec.getBonusType()
                 || 2 == bonusRec.getBonusType()) {
             String descriptionContent = TrafficFormatUtil.emptyIfNull(1 == bonusRec
                     .getBonusType() ? bonusRec.getEntname() : bonusRec.getDescription());
             if (1 == bonusRec.getBonusType()) {
-                descriptionContent =
-                        (descriptionContent.length() > 13 ? descriptionContent.substring(0, 13) + "…" : descriptionContent)
-                                + "送的流量红包  "
-                                + bonusRec.getVolumn() + "M";
+                descriptionContent = shortenName(descriptionContent)
+                        + "送的流量红包  "
+                        + bonusRec.getVolumn() + "M";
             }
             holder.description.setText(descriptionContent);
         } else {
@@ -215,13 +244,11 @@
             NetworkUtils NetworkUtils = new NetworkUtils();
             String contactName = NetworkUtils.lookupContactName(context, sendNum);
 
-            // A found contact name is cut to 13 characters like enterprise names; without one the
-            // stripped number is shown.
+            // A found contact name is shortened the same way as enterprise names; without one the
+            // stripped number is shown whole.
             holder.description.setText(
-                    ((contactName != null ?
-                            (contactName.length() > 13 ? contactName.substring(0, 13) + "…"
-                                    : contactName)
-                            : sendNum)) + "送的流量红包  "
+                    (contactName != null ? shortenName(contactName) : sendNum)
+                            + "送的流量红包  "
                             + bonusRec.getVolumn() + "M");
         }
         holder.sendTime.setText(bonusRec.getReceivedate());
